Replaying the crash cache pays no attention to what else is being sent. If a crash is reported while the replay runs, the replay can pick up the record that has just been stored and send it a second time alongside the immediate upload, and it competes for the short time that upload has. Two overlapping replays also send every cached file twice.

A fresh crash should go first: the replay holds back its next file until the report is finished, skips files that have gone by then, and never overlaps another replay of the same directory. Reporting a crash must never wait for the replay.

The class has two ways of sending a crash. `report()` stores the record through `CrashInfoCache` and then tries an immediate upload, which the header comment puts under a 3000 ms limit. `reportFromCache()` starts two background coroutines that walk `emergencyDir` and `attachmentDir` and upload what they find. Neither path knows about the other, and that is the root of the problem.

The first collision comes from the order inside `report()`. The record is on disk before the upload begins, so from that moment a directory listing includes it. The replay calls `listFiles()` once and uploads every entry in turn. If it takes the listing between the save and the end of the immediate upload, it handles the same record while `report()` is still sending it.

This timing is realistic. `reportFromCache()` is called from a startup task, and an app that crashes during startup is exactly the app that has a cache to replay and a new crash to report. The replay is also using the network while the new crash has only its short limit, so old records can cost the new one its chance.

The second collision is between replays. Every call to `reportFromCache()` launches new coroutines with nothing to tell them that an earlier pass is still working. Both passes list the same directory and both upload each entry they listed.

Two examples show the present result. Suppose `emergencyDir` holds A and B, and `report()` has just stored C and is uploading it when the replay lists the directory. The listing is A, B and C, so C goes out once from `report()` and once from the replay. Suppose instead that three attachments are cached and `reportFromCache()` is called twice in quick succession: each pass lists three files, and `AttachmentReporter.upload` is called six times.

For the first collision I want a signal that goes one way only. `report()` raises a counter, `liveReports`, before anything is stored and lowers it in a `finally` block. The replay looks at the counter before each file and waits while it is above 0. An `AtomicInteger` is enough, and a counter is better than a boolean because two threads can be in `report()` at once, and the first to finish must not clear the signal for the other.

The position of the increment matters. A listed file that belongs to a running `report()` was stored after that call raised the counter, and it was listed after it was stored. So when the replay reaches that file, the counter is still raised unless that call has ended. This also protects against reading a record that is only half written, which today would fail to parse and be skipped. It assumes that `CrashInfoCache` writes synchronously, which is probably so but should be checked.

A lock shared by both paths looks simpler, but it would make a crashing thread wait for a background upload of unknown length, possibly until the process is killed. `report()` therefore touches only the counter. Remembering the `reportId` of each record being sent is another option. It would cover the JSON records, but an attachment reaches the replay as a plain `File`, and I would have to assume how its name relates to the report. The counter treats both directories alike.

In the first example, the replay now finds `liveReports` at 1 and calls `delay` for 100 ms at a time until the value is 0. It then sends A and B. When it reaches C, it checks `file.exists()`. The uploader probably removes the cached copy after a successful send, in which case C is gone and is passed over. If the immediate upload failed and C is still there, the replay sends it at once instead of leaving it for another start.

For the second collision I use one `Mutex` per directory. Simply ignoring a second call while a pass is running would be shorter, but the running pass works from a listing taken earlier, so files stored since then would be missed. With the mutex the second pass waits and then takes its own listing. In the second example, the first pass makes three upload calls and the second pass handles only what is left in the directory. A file that failed the first time gets another attempt, as it does today. Using two mutexes keeps the directories independent, so a slow attachment still does not delay the records.

Both loops need the same steps: take the lock, list, wait, check that the file still exists, upload, and log a failure. I put those in a private `replay()` that takes the directory, its mutex and a suspending lambda for the upload. The `try` around each file moves there as well, so one failed upload still goes to `reporterLog` and the loop continues. `File(emergencyDir)` and `File(attachmentDir)` are still built inside the existing outer `try` blocks, so an exception at that point is handled as before. A missing directory stays a no-op because `listFiles()` keeps its safe call.

Some limits remain. An upload that the replay has already started when a crash arrives is left to finish. Cancelling it could interrupt a request that the server has already accepted, and the file would then be sent again later, which is the duplicate I am trying to avoid. The wait for `liveReports` has no upper bound either: if an immediate upload hangs, the replay stays paused, but its files remain on disk and nothing in the foreground depends on it. The protection also covers only this process, because the counter and the mutexes live in memory.

For callers, the signatures stay the same. `reportFromCache()` still returns straight after launching its coroutines, and `report()` still does its storing and uploading on the calling thread, with any exception from saving passing through the `finally`. To avoid wrapping and reindenting the whole body, I keep that body in a private `storeAndUpload()` and let `report()` handle only the counter. The visible differences are that the replay may finish later, that a second pass follows the first, and that a file which disappeared after being listed is silently skipped.

Tests should pin down the ordering. One holds an immediate upload open, starts a replay over a directory with a cached file, and checks that no cached upload begins until `report()` returns. Another makes `saveEmergencyInfo` throw and checks that a later replay still proceeds, which proves that the counter is lowered. A third calls `reportFromCache()` twice with an uploader that deletes what it sends and expects each file to be uploaded once. The last holds a replay upload open and checks that `report()` completes without waiting for it.

@@ -2,7 +2,8 @@
  * Saves crash records and uploads them, either right away under a 3000 ms limit or later from the
  * cache directories. report() writes the EmergencyInfo through CrashInfoCache before any upload,
  * so a skipped or failed send still leaves a stored copy. reportFromCache() reads emergencyDir and
- * attachmentDir back on background coroutines. Upload exceptions go to reporterLog, which picks a
+ * attachmentDir back on background coroutines, one pass per directory at a time, and starts no file
+ * while a report() call is running. Upload exceptions go to reporterLog, which picks a
  * log level from the exception type.
  */
 package com.eltator.oops.crash.report
@@ -14,10 +15,14 @@
 import com.eltator.oops.crash.exception.WarningException
 import com.eltator.oops.crash.gson.OopsGson
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import unnamed.CrashState
 import unnamed.Logger
@@ -25,6 +30,18 @@
 import unnamed.emergencyDir
 
 object OopsReporter {
+
+    // How often a waiting replay looks at liveReports again.
+    private const val LIVE_REPORT_POLL_MS = 100L
+
+    // Number of report() calls in progress. It is raised before the record is stored, so when the
+    // replay reaches a listed file and reads 0 here, the report() that stored the file has ended.
+    private val liveReports = AtomicInteger(0)
+
+    // One replay at a time per cache directory. A later pass waits for the earlier one and then
+    // takes its own listing, so files stored in the meantime are not missed.
+    private val emergencyReplay = Mutex()
+    private val attachmentReplay = Mutex()
     
     /**
      * DebugException is dropped, InfoException logs at info and WarningException at warn; any
@@ -50,6 +67,16 @@
      * 缓存崩溃信息，并在允许时立即上报
      */
     fun report(info: EmergencyInfo) {
+        // This may run on a crashing thread, so it only signals the replay and never waits for it.
+        liveReports.incrementAndGet()
+        try {
+            storeAndUpload(info)
+        } finally {
+            liveReports.decrementAndGet()
+        }
+    }
+
+    private fun storeAndUpload(info: EmergencyInfo) {
         // The cache is written first, so the record is kept even when the immediate upload below
         // is skipped, times out or throws.
         CrashInfoCache.saveEmergencyInfo(info)
@@ -88,16 +115,44 @@
     }
 
     /**
+     * Passes the files of one cache directory to upload, one after another. Each file is held back
+     * while a report() call is running, and a failed file is logged without ending the loop.
+     */
+    private suspend fun replay(directory: File, running: Mutex, upload: suspend (File) -> Unit) {
+        running.withLock {
+            // listFiles() returns null for a missing or unreadable directory, and ?. turns
+            // that case into a no-op.
+            directory.listFiles()?.forEach { file ->
+                awaitLiveReports()
+                // The listing may be old by now: a file that has gone needs no upload.
+                if (file.exists()) {
+                    try {
+                        upload(file)
+                    } catch (e: Exception) {
+                        reporterLog(null, e)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitLiveReports() {
+        while (liveReports.get() > 0) {
+            delay(LIVE_REPORT_POLL_MS)
+        }
+    }
+
+    /**
      * 把缓存目录中的崩溃信息和附件发送出去
+     *
+     * Returns at once. A call made while an earlier replay is running takes effect after it.
      */
     fun reportFromCache() {
         // Each directory gets its own IO coroutine, so a failure or a slow upload in one does not
         // hold up the other. GlobalScope ties neither coroutine to the caller.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // listFiles() returns null for a missing or unreadable directory, and ?. turns
-                // that case into a no-op.
-                File(emergencyDir).listFiles()?.forEach { file ->
+                replay(File(emergencyDir), emergencyReplay) { file ->
                     Logger.setTag("OopsLog")
                     Logger.info(null, "report cache emergency file :${file.name}")
 
@@ -110,12 +165,9 @@
                         Logger.setTag("OopsLog")
                         Logger.debug("read json from file not success , not big deal , path = ${file.absolutePath}")
                     }
-                    if (info != null)
-                         try {
-                             CrashInfoReporter.report(info)
-                         } catch (e: Exception){
-                             reporterLog(null, e)
-                         }
+                    if (info != null) {
+                        CrashInfoReporter.report(info)
+                    }
                 }
             } catch (e: Exception) {
                 reporterLog(null, e)
@@ -123,14 +175,9 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Each attachment is uploaded in its own try, so a failure is logged and the next
-                // file is still attempted.
-                File(attachmentDir).listFiles()?.forEach { file ->   //附件上传
-                    try {
-                        AttachmentReporter.upload(file)
-                    }  catch (e: Exception) {
-                        reporterLog(null, e)
-                    }
+                // replay logs a failed attachment and still attempts the next file.
+                replay(File(attachmentDir), attachmentReplay) { file ->   //附件上传
+                    AttachmentReporter.upload(file)
                 }
             } catch (e: Exception) {
                 reporterLog(null, e)
